Searching mixes movies and TV shows in one grid, and there is no way to narrow it. A query like "batman" returns films and series interleaved, so someone looking only for a series has to scan every poster. The search screen should let the user switch the grid between all results, movies only and TV only, with the number of each shown so they can see what the search found. The choice should apply straight away without searching again, and should carry over to the next search. An empty category should show a clear message rather than a blank grid.

Today the results of `TmdbApi.search(query)` go straight into `results`, the list `ContentAdapter` holds, and then `notifyDataSetChanged` runs. Nothing remembers which part of the response the user wants, so the only view is the whole list. The history rows already tell movies and TV apart: `onBindViewHolder` shows "TV" when `mediaType` is exactly "tv" and "Movie" for anything else, null included. The results grid makes no such split, even though every `MediaItem` carries the same `mediaType` field.

The root cause is that `results` plays two roles. It is the adapter's backing list, and it is also the only copy of what the search returned. Filtering it in place would throw away the items that are hidden, so switching back to "All" would need a fresh network call. I will keep a second list, `allResults`, that holds the full response in the order the API gave it. `results` becomes a derived view of it. The adapter keeps the same list object it was given, which matters because the field comment says `results` is changed in place and followed by `notifyDataSetChanged`. That contract still holds.

The filter itself is a nullable `typeFilter` string: null means everything, otherwise "movie" or "tv". The membership test copies the history badge rule exactly: an item is TV only when `"tv".equals(item.mediaType)`, and anything else counts as a movie. That way a result with an odd or missing media type shows under Movies, as it would in the history, and is never lost from both filtered views. The Movies and TV counts add up to the total.

One helper, `applyFilter`, refills `results` from `allResults`, notifies the adapter and refreshes the chips. Every place that fills or empties the grid will go through it. There are three such places. The short-query branch of the text watcher clears the grid. The success path of `doSearch` fills it. The failure path empties it. In each one I replace the direct work on `results` with clearing or filling `allResults` and then calling `applyFilter`. The messages each branch sets afterwards stay the same: "Search movies & TV shows", "No results found" and "Search failed" still appear under the same conditions, because they are set after `applyFilter` runs.

`applyFilter` also needs to say something when the filter empties the grid but the search did not. If `allResults` has items and `results` has none, it shows "No TV shows found" or "No movies found" in `emptyText`. If `results` has items, it hides `emptyText`. When `allResults` is empty it leaves `emptyText` alone, so the caller's message wins. That keeps the existing "No results found" for a search that truly returned nothing, rather than a misleading type-specific line.

The controls need somewhere to live. The layout file is not something I want to depend on here, and the fragment already builds its history rows in code, so building the chip row in code fits the file's style. Its natural place is directly above the grid. I will take `resultsRv` out of its parent and put it in a vertical `LinearLayout` together with the chip row. That wrapper is added back at the same index, using the `LayoutParams` the grid had. Whatever the parent is, the wrapper inherits the grid's position and size, and the grid fills the wrapper below the chips with a weight of 1. Inside a wrap_content column, `LinearLayout` measures a zero-height weighted child as wrap_content, so that case still works. Putting a header row inside the grid through a span lookup would need `ContentAdapter` to know about a header view type. That adapter belongs to another part of the program, so I leave it untouched.

The chips are plain `TextView`s, styled with calls the file already uses. The selected chip gets `ThemeManager.getAccent` and `createGlowCardDrawable(ctx, 8)`, the same treatment as the history badge. Unselected chips use `getTextSecondary` with no background. Sizes are in dp scaled by density, as in `onCreateViewHolder`. Tapping a chip that is already selected does nothing, checked with `TextUtils.equals` so that the null "All" case compares correctly. Tapping any other chip sets `typeFilter` and calls `applyFilter`. No search is started, which matters because `TmdbApi.search` is a network call on the single worker thread.

The counts are computed every time the bar refreshes, from `allResults`. "All" shows the total, "TV" shows the items whose media type is "tv", and "Movies" shows the rest. Because they come from the full list, they stay correct whichever filter is active. A user on the TV filter can see that Movies has results before switching.

Visibility has to follow the history swap. `showHistory` hides `resultsRv`, so it must hide the chip row too, otherwise a bar of zero counts would float over the history. `hideHistory` shows the grid again. It will now refresh the bar, which shows it only when `allResults` is non-empty. The bar's own visibility rule in `updateFilterBar` also checks whether `historyContainer` is visible. It is therefore right whichever of the two ran last. An empty or short query never shows chips, since `allResults` is cleared there first.

For example, suppose "batman" returns five movies and three shows in mixed order. Today the grid shows all eight interleaved, and there is no control to change that. With the new lines the chips read "All (8)", "Movies (5)" and "TV (3)", and "All" is selected. Tapping TV leaves three tiles, in the order the API returned them. If the user then types "batman begins" and that search returns two films and no shows, the TV filter is still active. The grid is empty, the chips read "All (2)", "Movies (2)" and "TV (0)", and the message reads "No TV shows found" instead of a blank screen.

The stale-result guard in `doSearch` is unchanged. The spinner is still hidden first, and a result whose query no longer matches the box returns before touching either list, so `allResults` never holds a response for old text. The failure path clears `allResults` as well as `results`. Without that, a failed search would leave old counts on the chips while the grid is empty.

`typeFilter` deliberately survives between searches. Someone browsing only series will usually want the next query filtered the same way, and the counts make it obvious when the other category has hits. It is a plain field on the fragment, not saved state, so a new fragment from the navigation bar starts on "All". `MainActivity` creates a fresh `SearchFragment` on each visit to the search tab, so that is the behaviour a user will see. `installFilterBar` ends by refreshing the bar, so chips built in a recreated view get their labels at once instead of waiting for the next search.

Nothing that `openDetail`, `onResume` or the history adapter relies on changes. `results` is still the adapter's list, so `setProgressMap` and the click handling still see exactly the tiles on screen. The top-of-file comment describes the grid as holding the search results directly, so I extend it to mention the type filter. I also document the new list next to `results`.

A test should pin down a few things. A response with mixed types gives counts that add up to the total. Items with a null or unexpected `mediaType` appear under Movies and never under TV. Switching filters calls the API no more often. An empty filtered view shows the type-specific message while an empty response still shows "No results found". A failed search leaves every count at zero and the bar hidden.

@@ -1,7 +1,9 @@
 /*
  * Provides a movie and TV search screen. Edits to the search box are debounced through a
  * main-looper handler, then TmdbApi.search runs on a single-thread executor and its results fill a
- * three-column grid. While the box is empty and focused, the saved search history from
+ * three-column grid. A row of chips above the grid narrows it to all results, movies only or TV
+ * only, with the count of each, without searching again; the chosen type carries over to the next
+ * search. While the box is empty and focused, the saved search history from
  * SearchHistoryManager is listed instead, with showHistory and hideHistory swapping between the
  * two lists. Opening a result records it in the history and starts DetailActivity. onResume
  * refreshes the history and the watch progress, and onDestroy cancels the waiting search and shuts
@@ -56,6 +58,20 @@
      */
     private final List<MediaItem> results = new ArrayList<>();
     /**
+     * Everything the last search returned, in the order TmdbApi.search gave it; results holds the
+     * part of it that passes the chosen type filter.
+     */
+    private final List<MediaItem> allResults = new ArrayList<>();
+    private static final String FILTER_MOVIE = "movie";
+    private static final String FILTER_TV = "tv";
+    /**
+     * The type the grid is narrowed to: null for everything, otherwise FILTER_MOVIE or FILTER_TV.
+     * It is kept between searches.
+     */
+    private String typeFilter;
+    private LinearLayout filterBar;
+    private TextView filterAll, filterMovies, filterTv;
+    /**
      * Bound to the main thread; it both delays searches and brings results back from the executor.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -125,6 +141,8 @@
         // Tapping a result goes through openDetail, which also records it in the history.
         adapter = new ContentAdapter(results, item -> openDetail(item));
         resultsRv.setAdapter(adapter);
+        // Type filter chips sit directly above the grid.
+        installFilterBar();
 
         // History RecyclerView
         if (historyRv != null) {
@@ -154,8 +172,8 @@
                 // Queries under 2 characters after trimming never search: "a" clears the grid and
                 // shows the prompt, while an empty box that has focus shows the history instead.
                 if (query.length() < 2) {
-                    results.clear();
-                    adapter.notifyDataSetChanged();
+                    allResults.clear();
+                    applyFilter();
                     if (query.isEmpty() && searchInput.hasFocus()) {
                         showHistory();
                     } else {
@@ -197,6 +215,7 @@
         historyContainer.setVisibility(View.VISIBLE);
         if (historyTitle != null) historyTitle.setTextColor(ThemeManager.getTextPrimary(requireContext()));
         resultsRv.setVisibility(View.GONE);
+        if (filterBar != null) filterBar.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
     }
 
@@ -204,6 +223,114 @@
         if (historyContainer != null) historyContainer.setVisibility(View.GONE);
         // The grid is shown again whenever the history is hidden.
         resultsRv.setVisibility(View.VISIBLE);
+        // The chips come back only if there are results to filter.
+        updateFilterBar();
+    }
+
+    /**
+     * Builds the chip row and puts it above the grid: the grid is moved into a vertical column
+     * that takes its place and layout params in the parent, with the chips on top.
+     */
+    private void installFilterBar() {
+        Context ctx = requireContext();
+        float d = ctx.getResources().getDisplayMetrics().density;
+        filterBar = new LinearLayout(ctx);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setGravity(Gravity.CENTER_VERTICAL);
+        filterBar.setPadding((int)(8*d), (int)(6*d), (int)(8*d), (int)(6*d));
+        filterAll = createFilterChip(ctx, d, null);
+        filterMovies = createFilterChip(ctx, d, FILTER_MOVIE);
+        filterTv = createFilterChip(ctx, d, FILTER_TV);
+        filterBar.addView(filterAll);
+        filterBar.addView(filterMovies);
+        filterBar.addView(filterTv);
+        filterBar.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) resultsRv.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(resultsRv);
+            ViewGroup.LayoutParams gridParams = resultsRv.getLayoutParams();
+            parent.removeViewAt(index);
+            LinearLayout column = new LinearLayout(ctx);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(filterBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.addView(resultsRv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            parent.addView(column, index, gridParams);
+        }
+        updateFilterBar();
+    }
+
+    private TextView createFilterChip(Context ctx, float d, String type) {
+        TextView chip = new TextView(ctx);
+        chip.setTextSize(13);
+        chip.setPadding((int)(12*d), (int)(4*d), (int)(12*d), (int)(4*d));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, (int)(8*d), 0);
+        chip.setLayoutParams(lp);
+        // Switching type only refilters what the last search returned; no new search runs.
+        chip.setOnClickListener(v -> {
+            if (TextUtils.equals(typeFilter, type)) return;
+            typeFilter = type;
+            applyFilter();
+        });
+        return chip;
+    }
+
+    private void styleFilterChip(TextView chip, boolean selected) {
+        Context ctx = chip.getContext();
+        chip.setTextColor(selected ? ThemeManager.getAccent(ctx) : ThemeManager.getTextSecondary(ctx));
+        chip.setBackground(selected ? ThemeManager.createGlowCardDrawable(ctx, 8) : null);
+    }
+
+    private boolean matchesFilter(MediaItem item) {
+        if (typeFilter == null) return true;
+        // As in the history badge, only "tv" counts as TV; anything else, null included, is a
+        // movie.
+        boolean isTv = FILTER_TV.equals(item.mediaType);
+        return FILTER_TV.equals(typeFilter) ? isTv : !isTv;
+    }
+
+    /**
+     * Refills results from allResults through the type filter. When the search found items but
+     * none of the chosen type, the prompt says so; with no items at all the caller sets the text.
+     */
+    private void applyFilter() {
+        results.clear();
+        for (MediaItem item : allResults) {
+            if (matchesFilter(item)) results.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        updateFilterBar();
+        if (!results.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+        } else if (!allResults.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(FILTER_TV.equals(typeFilter) ? "No TV shows found" : "No movies found");
+        }
+    }
+
+    /**
+     * Counts come from the full result list, so they stay the same whichever type is chosen. The
+     * row shows only when there are results and the history is not on screen.
+     */
+    private void updateFilterBar() {
+        if (filterBar == null) return;
+        int tvCount = 0;
+        for (MediaItem item : allResults) {
+            if (FILTER_TV.equals(item.mediaType)) tvCount++;
+        }
+        filterAll.setText("All (" + allResults.size() + ")");
+        filterMovies.setText("Movies (" + (allResults.size() - tvCount) + ")");
+        filterTv.setText("TV (" + tvCount + ")");
+        styleFilterChip(filterAll, typeFilter == null);
+        styleFilterChip(filterMovies, FILTER_MOVIE.equals(typeFilter));
+        styleFilterChip(filterTv, FILTER_TV.equals(typeFilter));
+        boolean historyShowing = historyContainer != null
+                && historyContainer.getVisibility() == View.VISIBLE;
+        filterBar.setVisibility(!allResults.isEmpty() && !historyShowing ? View.VISIBLE : View.GONE);
     }
 
     private void doSearch(String query) {
@@ -222,9 +349,9 @@
                     // goes away for a dropped result.
                     progress.setVisibility(View.GONE);
                     if (!query.equals(searchInput.getText().toString().trim())) return;
-                    results.clear();
-                    results.addAll(items);
-                    adapter.notifyDataSetChanged();
+                    allResults.clear();
+                    allResults.addAll(items);
+                    applyFilter();
                     if (items.isEmpty()) {
                         emptyText.setVisibility(View.VISIBLE);
                         emptyText.setText("No results found");
@@ -236,8 +363,8 @@
                 handler.post(() -> {
                     progress.setVisibility(View.GONE);
                     if (!query.equals(searchInput.getText().toString().trim())) return;
-                    results.clear();
-                    adapter.notifyDataSetChanged();
+                    allResults.clear();
+                    applyFilter();
                     emptyText.setVisibility(View.VISIBLE);
                     emptyText.setText("Search failed");
                 });
